The wheel paints a sweep gradient built from whatever colors it is given, but the pointer color ignores those colors entirely. It is always the fully saturated hue of the pointer angle. With any color set other than a matching rainbow, including the default dark-to-white pair, the pointer shows a color that appears nowhere under it. The positions array meant for shaping the gradient also has no public way to be set.

I want an opt-in mode in which the pointer takes exactly the color the wheel shows at its angle, honouring custom stop positions. Existing users must keep today's pure-hue behaviour unless they switch it on.

Today calculateColor turns mAngle into degrees. Negative angles are shifted by 360, so an atan2-style angle lands in 0..360. While the pointer color is variable, it then sets mPointerColor to Color.HSVToColor with saturation and value fixed at 1. The wheel is painted differently. init and setColors hand mColors and mPositions to a SweepGradient centred on the origin and put it on mWheelPaint. Nothing links the two. The pointer color is a pure function of the angle, and the wheel appearance is a pure function of the color array.

That only lines up when the caller passes a rainbow in hue order starting at red. The defaults show the gap plainly. mColors starts as 0xFF111111 to 0xFFFFFFFF, so the default wheel is a grey ramp, but a pointer at angle PI reports cyan, 0xFF00FFFF. The field comment on mPositions says positions exist "so it can be wrapped nicer". Yet the only writer of mPositions in this class is the two-argument constructor, which sets it to null. So apart from probably a subclass touching the protected field, no one can shape the gradient, and the pointer would not follow such a shape anyway.

The hue wheel in the picker view feeds getPointerColor into the saturation arc's colors. Whatever the pointer reports decides the next stage of the picker. A pointer that disagrees with the ring it sits on is therefore not only cosmetic.

I do not want to change the default. The picker builds this wheel with a start angle of -PI/2 and its own color array, and the downstream arc relies on the pure HSV hue. If that array is not an exact hue-ordered rainbow, sampling the gradient would quietly shift every color the picker produces. So the new behaviour is a switch, off by default, stored in a private boolean next to mIsPointerColorFix. There is a public setter that recalculates immediately and a matching query. The fix flag from setStyle still wins. When the color is fixed, neither mode touches mPointerColor, and calculateColor keeps its outer isPointerColorVariable check.

One alternative would be to leave the pointer alone and instead build mColors from HSV so the wheel always matches the hue. That discards the caller's color array, which is the whole point of having one. It also does nothing for the subclass arc, which probably uses other color pairs. Another would be to read the pixel back from a bitmap, but this class never renders and has no bitmap. The remaining option is to evaluate the gradient arithmetically, the way SweepGradient does: find the two stops around the position and interpolate linearly.

For the position along the sweep I reuse the hue calculateColor already computes and divide by 360. The sweep starts on the positive x axis and advances with increasing angle. That is the same convention calculatePointerPosition uses with cos and sin, so a fraction of a turn maps directly. The sampler wraps the fraction with floor before anything else. Angles beyond plus or minus 2 PI, which setAngle and setValue accept without complaint, then still land on the ring. Exactly 2 PI wraps to 0 and gives the first color, which sits at the visual seam anyway.

Stop positions come from mPositions when present. Otherwise they are evenly spaced, index over count minus one, matching what init's comment says SweepGradient does with null positions. Before the first stop the gradient shows the first color. Past the last stop it shows the last color. A zero-width span between equal positions yields the later color rather than dividing by zero. A single color returns itself. SweepGradient rejects fewer than two colors, so that branch only guards against odd arrays.

Interpolation runs per channel on alpha, red, green and blue using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these come from the android.graphics.Color class the file already imports, and each channel is rounded.

Two worked examples with the default grey pair show the difference. At angle PI the hue is 180 and the fraction 0.5. Each channel goes from 17 toward 255 by half of 238, giving 136. The pointer becomes 0xFF888888, against 0xFF00FFFF under the HSV path. At angle -PI/2 the hue is 270 and the fraction 0.75, so 17 plus 178.5 gives 195.5, which rounds to 196. The pointer becomes 0xFFC4C4C4 rather than the violet HSV gives for 270. With the switch off, both angles keep producing exactly the HSV colors they produce now.

To make positions usable I add a second setColors taking colors and positions. It builds the SweepGradient before storing anything. SweepGradient throws if the arrays differ in length, so a rejected pair then leaves mColors, mPositions and the shader as they were. The existing one-argument setColors stays exactly as it is and keeps whatever mPositions holds. The subclass overrides that method and may rely on the field, so I leave it alone. Both setters end in calculateColor, so in wheel mode the pointer follows a color change at once.

Comments need mending where the new mode makes them incomplete. The class Javadoc says only that the class holds a hue wheel. It gains a sentence that the pointer can instead follow the gradient. The calculateColor Javadoc describes only the hue replacing mPointerColor and now also covers the gradient reading. The "saturation and value are fixed" comment stays on the HSV branch, where it is still true.

Callers see no change until they opt in. The constructors, getValue, setValue, setAngle, TouchEvent and the paints behave as before. getPointerColor and getPointerSectionPaint report the sampled color only in the new mode. The subclass arc probably overrides parts of the color logic and may not benefit automatically; that still has to be checked, but nothing it calls changes signature.

A test should pin the two grey examples above, 0xFF888888 at PI and 0xFFC4C4C4 at -PI/2 with the switch on. It should confirm the HSV colors with the switch off, and that the fix flag keeps the setStyle color in both modes. It should also show that positions { 0, 0.25, 1 } with three colors place the middle color exactly at angle PI/2. Finally, it should check that a mismatched pair passed to the two-argument setColors throws and leaves getPointerColor unchanged.

@@ -10,6 +10,8 @@
 /**
  * Holds the state of a hue wheel centred on the origin: colors, paints, bounds and the pointer
  * angle in radians. Drawing is done by the caller using the paints and rectangles returned here.
+ * The pointer shows the pure hue of its angle or, when switched over, the color the wheel
+ * gradient paints at that angle.
  */
 public class ColorWheel_HSV
 {
@@ -40,6 +42,8 @@
 	protected int		 mPointerColor;
 	protected boolean	 mStyleSegment			= false;
 	private boolean		 mIsPointerColorFix		= false;
+	// When true the pointer color is read from the wheel gradient instead of the pure hue.
+	private boolean		 mPointerColorFromWheel	= false;
 
 	// Holds the angle from pointer position on wheel.
 	protected float		 mAngle					= 0f;
@@ -83,6 +87,69 @@
 		float xPosition = (float) (radius * Math.cos(angle));
         float yPosition = (float) (radius * Math.sin(angle));
 		return new float[] {xPosition, yPosition};
+	}
+
+	/**
+	 * Returns the color the wheel gradient shows at the given fraction of a turn, measured from
+	 * angle 0 in the direction of increasing angle, as the SweepGradient built from mColors and
+	 * mPositions does. Fractions outside 0..1 are wrapped, and stops are spaced evenly while
+	 * mPositions is null. For example, the default colors and fraction 0.5 give 0xFF888888.
+	 */
+	private int sampleWheelColor(float fraction)
+	{
+		fraction -= (float) Math.floor(fraction);
+
+		int count = mColors.length;
+		if (count == 1)
+		{
+			return mColors[0];
+		}
+
+		float start = stopPosition(0);
+		if (fraction <= start)
+		{
+			// Before the first stop the gradient keeps its first color.
+			return mColors[0];
+		}
+
+		for (int i = 1; i < count; i++)
+		{
+			float end = stopPosition(i);
+			if (fraction <= end)
+			{
+				float span = end - start;
+				float t = span > 0 ? (fraction - start) / span : 1f;
+				return interpolateColor(mColors[i - 1], mColors[i], t);
+			}
+			start = end;
+		}
+
+		// Beyond the last stop the gradient keeps its last color.
+		return mColors[count - 1];
+	}
+
+	/**
+	 * Position of the stop at index along the sweep, from mPositions or evenly spaced.
+	 */
+	private float stopPosition(int index)
+	{
+		if (mPositions != null)
+		{
+			return mPositions[index];
+		}
+		return (float) index / (mColors.length - 1);
+	}
+
+	/**
+	 * Linear blend of each channel, t = 0 giving from and t = 1 giving to.
+	 */
+	private static int interpolateColor(int from, int to, float t)
+	{
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -131,7 +198,8 @@
 	/**
 	 * Angles below zero are shifted by 360 degrees, so -PI/2 becomes hue 270. The hue replaces
 	 * mPointerColor only while the fix flag passed to setStyle is false. Otherwise the color given
-	 * to setStyle stays.
+	 * to setStyle stays. When the pointer follows the wheel, the hue is read as a fraction of a
+	 * turn and the gradient color there is used instead of the pure hue.
 	 */
 	public void calculateColor()
 	{
@@ -149,8 +217,16 @@
 
 		if(isPointerColorVariable())
 		{
-			// Saturation and value are fixed at full, so only the hue varies.
-			mPointerColor = Color.HSVToColor(255, new float[] { hue, 1f, 1f} );
+			if (mPointerColorFromWheel)
+			{
+				// Same color the sweep gradient paints under the pointer.
+				mPointerColor = sampleWheelColor(hue / 360f);
+			}
+			else
+			{
+				// Saturation and value are fixed at full, so only the hue varies.
+				mPointerColor = Color.HSVToColor(255, new float[] { hue, 1f, 1f} );
+			}
 		}
 
 		// Update pointer's paint color.
@@ -265,6 +341,24 @@
 	}
 
 
+	/**
+	 * With true the pointer follows the color the wheel shows under it, taken from the colors
+	 * and positions of the gradient. With false, the default, it shows the pure hue of the
+	 * angle. Has no effect while the fix flag passed to setStyle is true.
+	 */
+	public void setPointerColorFromWheel(boolean fromWheel)
+	{
+		mPointerColorFromWheel= fromWheel;
+		calculateColor();
+	}
+
+
+	public boolean isPointerColorFromWheel()
+	{
+		return mPointerColorFromWheel;
+	}
+
+
 	public boolean isStyleSegment()
 	{
 		return mStyleSegment;
@@ -282,6 +376,21 @@
 	{
 		mColors= colors;
 		SweepGradient s = new SweepGradient(0, 0, mColors, mPositions);
+		mWheelPaint.setShader(s);
+		calculateColor();
+	}
+
+
+	/**
+	 * positions may be null to space the colors evenly; otherwise it needs one entry per color,
+	 * rising from 0 to 1, as SweepGradient requires. The gradient is built before anything is
+	 * stored, so a rejected pair leaves the wheel unchanged.
+	 */
+	public void setColors(int[] colors, float[] positions)
+	{
+		SweepGradient s = new SweepGradient(0, 0, colors, positions);
+		mColors= colors;
+		mPositions= positions;
 		mWheelPaint.setShader(s);
 		calculateColor();
 	}
